The raffle screens test is harder to read and change than it needs to be. The raffle id is typed out separately for the network entry and for the summary, so the two can drift apart. Both screens also repeat the same handler set-up inside long one-line calls, which hides the screen actually being shown. Each id should be stated once, with a clear note of which screen takes which, and the set-up should exist in one place. The test should then read as its steps. The ids sent, the screens shown, their order and every check must stay the same.

The test enters a raffle over the network, shows `RaffleSummary` for it, and then replaces that content with `RaffleEntryDoneScreen`. The string "ShopifyProductRaffle-8005" stands once in the `EnterRaffleMutation` input and again in `RaffleSummaryArgs`. The test only makes sense if these two are equal, because the summary has to show the entry that the mutation just made. Nothing in the present lines ties them together.

A small example shows the cost. Suppose someone changes the raffle id in the mutation to "ShopifyProductRaffle-8006" and misses the second literal. The summary is then still built for "ShopifyProductRaffle-8005", and the wait for "Entered: waiting for the draw" probably fails, although the screen itself is fine. With one `RAFFLE_ID` constant, the same change reaches the mutation and the summary together. With today's value, both receive "ShopifyProductRaffle-8005" before and after, so the test exercises the same raffle.

The second repetition is the handler wiring. Both `setContent` calls build `ActionHandler(activity, rememberNavController(), clients)` inline, and the screen being shown comes only after or around that expression. I want a private extension on `ComponentActivity`, `showScreen`, that owns this expression and passes the handler to a composable lambda. Each call in the test then says only which screen it shows and with which id.

The handler has to be created inside the `setContent` lambda, because `rememberNavController()` is a composable function and can only be called in composition. That rules out the tempting shortcut of building one handler in the test body and passing it to both screens. Sharing one would also change the test, since today each screen gets a handler of its own while both use the same `clients`. Calling `showScreen` twice keeps exactly that arrangement. The `screen` parameter must be marked `@Composable`, which needs one import from the Compose runtime.

The two screens receive the handler differently. `RaffleSummary` is called within `with(...)`, so the handler is its receiver, while `RaffleScreens.RaffleEntryDoneScreen` takes it as its first argument. I could make the helper's lambda an extension on `ActionHandler`, but then the second screen would have to pass `this`, which reads poorly. A plain parameter named `handler` suits both: the summary keeps its `with(handler)` and the entry-done screen passes `handler` directly. Inside the helper I use `this@showScreen` for the activity, so that it is plain which object the handler gets.

Logging in and entering the raffle is preparation, not something the test checks directly, and its long mutation line sits in the middle of the steps. I move it into `logInAndEnterRaffle`, which keeps the `runBlocking` block and the order of login before mutation. The comment explaining why the mutation's result is not asserted moves along with it, because the summary's waiting text is still the evidence that the entry was made. The input gets a local name, so the call to `NetworkClient.execute` fits on a readable line.

The three ids become private constants in the companion object. The raffle id and the product id, "gid://shopify/Product/8005", share the number 8005, so they are easy to confuse. The present comment about which screen takes which id therefore belongs beside the constants, where it can also cover the mutation. I considered deriving both ids from the number 8005, but that would save nothing and would make the full values harder to search for. The variant id, "gid://shopify/ProductVariant/9041", is used only once, but it belongs with the other two as part of the same test data.

No new case is needed, since this only rearranges how the test is written. What it pins down has to survive unchanged: the waiting text on the summary, "Open for entries" shown along with it, and "レザーベルト" on the entry-done page. The checks stay in the test body in the same order, and the activity is still destroyed after the last wait. The helpers and constants are private, so no other file can come to depend on them.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.compose.rememberNavController
@@ -42,30 +43,49 @@
     @Test
     fun anEnteredRaffleShowsItsEntryWaitingAndTheEntryDonePageItsProduct() {
         val clients = ApiClientProvider(ServerSettings.load())
-        runBlocking {
-            logIn(clients)
-            // The mutation's result is not asserted; the summary's waiting text is what shows that
-            // the entry was made.
-            NetworkClient.execute(clients.apiClient, EnterRaffleMutation(ApplyShopifyProductRaffleByShopifyAPIIDInput("ShopifyProductRaffle-8005", "gid://shopify/ProductVariant/9041")))
-        }
+        logInAndEnterRaffle(clients)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        // RaffleSummaryArgs takes the raffle id, while the entry-done screen below takes the
-        // product id.
-        activity.setContent { with(ActionHandler(activity, rememberNavController(), clients)) { RaffleSummary(RaffleSummaryArgs("ShopifyProductRaffle-8005")) } }
+        activity.showScreen(clients) { handler ->
+            with(handler) { RaffleSummary(RaffleSummaryArgs(RAFFLE_ID)) }
+        }
         compose.waitFor("Entered: waiting for the draw")
         // Runs once, right after the wait, and checks that the open status is shown together with
         // the entered status.
         assertTrue(compose.onAllNodesWithText("Open for entries").fetchSemanticsNodes().isNotEmpty())
         // The entry-done page names the raffle product in the customer's language (Storefront, Japanese by default).
-        activity.setContent { RaffleScreens.RaffleEntryDoneScreen(ActionHandler(activity, rememberNavController(), clients), DiscountCodeAdapter2("gid://shopify/Product/8005")) }
+        activity.showScreen(clients) { handler ->
+            RaffleScreens.RaffleEntryDoneScreen(handler, DiscountCodeAdapter2(PRODUCT_ID))
+        }
         compose.waitFor("レザーベルト")
         // The activity is destroyed before the clients that its handlers use are closed.
         controller.pause().stop().destroy()
         clients.close()
     }
 
+    /** Logs the customer in and enters the raffle over the network. */
+    private fun logInAndEnterRaffle(clients: ApiClientProvider) {
+        runBlocking {
+            logIn(clients)
+            // The mutation's result is not asserted; the summary's waiting text is what shows that
+            // the entry was made.
+            val input = ApplyShopifyProductRaffleByShopifyAPIIDInput(RAFFLE_ID, VARIANT_ID)
+            NetworkClient.execute(clients.apiClient, EnterRaffleMutation(input))
+        }
+    }
+
+    /** Replaces the activity's content with [screen], which gets an ActionHandler of its own on the shared [clients]. */
+    private fun ComponentActivity.showScreen(clients: ApiClientProvider, screen: @Composable (ActionHandler) -> Unit) {
+        setContent { screen(ActionHandler(this@showScreen, rememberNavController(), clients)) }
+    }
+
     companion object {
+        // The mutation and RaffleSummaryArgs take the raffle id, while the entry-done screen takes
+        // the product id.
+        private const val RAFFLE_ID = "ShopifyProductRaffle-8005"
+        private const val PRODUCT_ID = "gid://shopify/Product/8005"
+        private const val VARIANT_ID = "gid://shopify/ProductVariant/9041"
+
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
         @JvmStatic @AfterClass fun stopServers() = TestServers.stop()
     }
